The example only covers a first login, where no user is remembered and the player picks guest on the login screen. Nothing checks what happens when the game logs in again. The run should confirm that a second login skips the login screen and returns the same user id.

Today the run calls sdkLogin once. The comment above that call says no user is remembered, so the SDK's login screen opens. The run then builds that screen from the captured intent, clicks the guest button and waits until a sdkCallGameLogin record exists. It cuts the user id out of the newest record and uses it for the top-up. The other half of that flow, logging in while a user is remembered, is never exercised. A regression that shows the login screen every time, or that hands back a different user, would go unnoticed.

Waiting on reached("sdkCallGameLogin") does not work for a second login. The first callback is already in ShadowGameHelper.calls, so the condition is true at once. Clearing the shared record would also throw away what later steps and the printed output depend on. So I count the matching records before the call and wait until the count grows. A small count helper uses the same name-plus-'|' match as last, so "sdkCallGameLogin" cannot match a longer name that shares its prefix.

After the wait, two things are checked. First, getNextStartedActivity on the main activity must return nothing. The first login screen's intent was already taken from that queue, so any new entry would be a second login screen. This assumes the SDK starts its login screen from that activity, which is probably so, since the first intent was found there. Second, the newest login record is split the same way as before, and its user id must equal the one from the guest login. Either failure throws an AssertionError with its own message. The lambda captures loginsBefore, which is effectively final. The top-up still uses userId, which is unchanged.

Take the comment's example values. After the guest login the record holds "sdkCallGameLogin|0|u42#tok", so loginsBefore is 1. Under the present lines, a second sdkLogin would never be checked. Under the new lines, await idles until a second record such as "sdkCallGameLogin|0|u42#tok2" arrives and count reaches 2. The id parses to "u42" and the run goes on. If the id parsed to "u43", the run would stop with "remembered login gave u43 instead of u42".

@@ -56,6 +56,19 @@
         // "sdkCallGameLogin|0|u42#tok" gives "u42#tok" and then the user id "u42".
         String userId = last("sdkCallGameLogin").split("\\|")[2].split("#")[0];
 
+        // A second login now has a remembered user: no login screen opens and the same user comes
+        // back through a new login callback.
+        int loginsBefore = count("sdkCallGameLogin");
+        GameHelper.sdkCallFunc("sdkLogin", "", 0, 0, "");
+        await(() -> count("sdkCallGameLogin") > loginsBefore);
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            throw new AssertionError("login screen opened for a remembered user");
+        }
+        String againId = last("sdkCallGameLogin").split("\\|")[2].split("#")[0];
+        if (!againId.equals(userId)) {
+            throw new AssertionError("remembered login gave " + againId + " instead of " + userId);
+        }
+
         // A top-up: the order goes to the server, Play shows its flow and the player pays.
         GameHelper.sdkCallFunc("sdkTopup", "cp-1001#" + userId + "#s1#gem_60#0.99#USD#{}", 0, 0, "");
         // The billing flow opens only after the server's order reply, so this wait covers the
@@ -79,6 +92,19 @@
 
     private static boolean reached(String function) {
         return last(function) != null;
+    }
+
+    /**
+     * Counts the recorded calls for the function, with the same name-plus-'|' match as last.
+     */
+    private static int count(String function) {
+        int n = 0;
+        for (String call : ShadowGameHelper.calls) {
+            if (call.startsWith(function + "|")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
